The red envelope game keeps running when its window is hidden. If the player switches to another app or another screen covers this one, the countdown runs down unseen, envelopes keep spawning, and `mCountdown` can fire while nobody is looking. The game should freeze while the window is hidden and carry on with the time that was left once it is visible again, with envelopes continuing from where they stopped. `stop2` and detaching must still end the game for good, including a countdown already running when `setup` is called a second time.

The countdown is a `CountDownTimer` of 10_000 ms that `initViews` builds and the first tap on the start image starts. It depends on elapsed time only. Once started, it ends in `onFinish` or through `cancel`, which `stop2` and `onDetachedFromWindow` call. Neither place deals with a window that is merely hidden, and that is the usual state when the player goes to another app: the view stays attached, so nothing stops the timer.

The result is unfair to the player. Suppose the player leaves 3.6 seconds after the first tap and returns 20 seconds later. Under the present lines `onFinish` runs 6.4 seconds after the player has left, writes to `stateLiveData` and invokes `mCountdown`, so the round is over before the player comes back. With the new behaviour, 6400 ms are saved when the window is hidden. On return a countdown of 6400 ms starts, its first tick shows 6, and `mCountdown` comes about 6.4 seconds after the return.

I want the view to handle this itself instead of offering a pause call that every owner has to remember. `onWindowVisibilityChanged` is the natural hook, because the platform calls it with a value other than `VISIBLE` when the window is hidden and with `VISIBLE` when it is shown again. It needs no lifecycle observer on the activity, and `setup` keeps its signature. A dialog or a translucent screen on top leaves the window visible, so the game runs on in that case, as it does today.

A `CountDownTimer` cannot be paused, only cancelled, and `start` always begins again with the full duration given to the constructor. Continuing with 6400 ms therefore needs a new timer object. That is why the timer moves out of `initViews` into `startCountdown`, which takes the number of milliseconds to run. The first tap passes `countdownMillis`, which is 10_000, and resuming passes whatever was left.

For the time left I considered remembering `millisUntilFinished` from the last `onTick`. That value is up to a second old when the window is hidden, so each interruption would give up to a second back, and leaving repeatedly would stretch the round. Instead, `startCountdown` stores a deadline based on `SystemClock.elapsedRealtime()`, and `pauseGame` subtracts the current time from it. `CountDownTimer` works on the same clock, so the two agree.

Building the timer on demand also changes what the `countDownTimer` field means: it is now non-null exactly while a countdown is running. `onFinish` clears it, and so does `stopCountdown`. This lets `pauseGame` tell a running countdown from one that has ended or never started, without a separate flag.

It also cures a weakness in a second call to `setup`. Today `initViews` overwrites the field with a fresh, unstarted timer, so a countdown that is already running can no longer be reached by `stop2`. With the timer created only in `startCountdown`, a second `setup` leaves the running one in the field. If an owner sets `whetherToStart` back to false during a countdown, the next tap replaces the old countdown and does not leave two of them running.

Spawning has to be paused independently of the timer, since it can probably also start from a `stateLiveData` value without any tap. `pauseGame` therefore records separately whether `spawnDisposable` was set before it calls `disposeSpawner`, and `resumeGame` calls `startSpawning` only in that case. If spawning has meanwhile been started by another route, the null check that `startSpawning` probably has keeps a second subscription from stacking up.

Envelopes already on screen should freeze too, otherwise they would finish their path unseen. Each `AnimatorSet` goes into `envelopeAnimators` before `start` and leaves it in `onAnimationEnd`. The order matters: if animations are switched off on the device, an animator may end inside `start`, and adding it afterwards would leave a finished set behind. `pause` and `resume` on an `AnimatorSet` keep its position, and both do nothing when the set is already in the requested state.

The platform may report `INVISIBLE` and then `GONE` for one departure. The second `pauseGame` finds `countDownTimer` null and leaves `pausedCountdownMillis` alone, so the first saved value survives. The first report after attaching is usually `VISIBLE`; `resumeGame` then finds nothing saved and does nothing.

A game can also be stopped while it is paused, for instance by the owner calling `stop2` before the window is shown again. `stop2` therefore clears the saved countdown and the saved spawning state, so becoming visible cannot bring the game back. The comment above `stop2` says that envelopes on screen still finish their animations, and that stays true: `resumeGame` resumes all animators whether or not a countdown or spawning was saved.

Detaching needs care because the platform reports the window as `GONE` just before it calls `onDetachedFromWindow`, so `pauseGame` has usually run by then. Without further steps, attaching the view again would resume a game that today stays stopped. The detach code therefore clears the saved state. It also resumes the paused animators, so they run to their end as they do now and no envelope remains frozen in the layout.

The order inside `resumeGame` matters as well. If the window is hidden in the last instant, the time left can be 0, and `CountDownTimer.start` then calls `onFinish` immediately. That may lead straight to `stop2` through the observer. If spawning were resumed after that, envelopes would keep coming in a finished game, so the countdown is resumed last. For the same reason `startCountdown` assigns the field before calling `start`; otherwise the null set by `onFinish` would be overwritten by a dead timer.

A second example shows the short end. If the window is hidden with 300 ms left, the present lines finish the round 300 ms later, out of sight. The new lines save 300, show 0 on the first tick after the return and finish 300 ms later, in front of the player.

Tests should drive `onWindowVisibilityChanged` on a controllable clock. They should pin down that `mCountdown` does not fire while the window is hidden, that it fires once after exactly the remaining time, and that two hidden reports in a row do not lose the saved time. They should also check that neither `stop2` during a pause nor detaching followed by a new attach restarts the countdown or spawning, and that `stop2` still stops the countdown after a second `setup`.

@@ -2,9 +2,10 @@
  * Runs a timed game overlay in which, after the first tap on the start image, a tappable envelope
  * image is spawned every 200 ms and slides down a slightly slanted path while fading in and out,
  * for a 10-second countdown. setup stores the activity and callbacks and calls initViews, which
- * wires clicks, the looping finger hint, the shared stateLiveData observer and the timer. Spawning
- * can start from the start tap or from a matching stateLiveData value, and stop2 or detaching from
- * the window cancels the timer and the spawn subscription. A separate counter text can be set
+ * wires clicks, the looping finger hint and the shared stateLiveData observer. Spawning can start
+ * from the start tap or from a matching stateLiveData value, and stop2 or detaching from the window
+ * cancels the timer and the spawn subscription. While the window is hidden the game is paused, and
+ * it continues with the remaining time once visible again. A separate counter text can be set
  * directly or counted up with a 1500 ms animation.
  */
 package com.peltenia.ptphoto.ui.widget.rainingred
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -62,7 +64,29 @@
     private var spawnDisposable: Disposable? = null
     private var pendingDisposable: Disposable? = null
 
+    /**
+     * Non-null exactly while a countdown is running; a paused or finished countdown leaves it null.
+     */
     private var countDownTimer: CountDownTimer? = null
+
+    private val countdownMillis = 10_000L
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown reaches zero.
+     */
+    private var countdownDeadline = 0L
+
+    /**
+     * What resumeGame has to restore: the time left on an interrupted countdown, or null if none
+     * was running, and whether envelopes were being spawned.
+     */
+    private var pausedCountdownMillis: Long? = null
+    private var pausedSpawning = false
+
+    /**
+     * Animations of the envelopes on screen, kept so that they can be paused with the game.
+     */
+    private val envelopeAnimators = mutableSetOf<AnimatorSet>()
 
     private val viewCache = mutableMapOf<Int, View>()
 
@@ -203,9 +227,19 @@
 
         (findCachedView(R.id.cdRedEnvelopWar) as TextView).text =
             u39fu39fou39f0.ΟΟoΟ0("", "")
-
-        // 10秒倒计时，每秒更新一次
-        countDownTimer = object : CountDownTimer(10_000, 1000) {
+    }
+
+    /**
+     * Starts a countdown of the given length and replaces one that is still running. A
+     * CountDownTimer cannot be paused, so resuming builds a new one with the remaining time.
+     */
+    private fun startCountdown(millis: Long) {
+        stopCountdown()
+        pausedCountdownMillis = null
+        countdownDeadline = SystemClock.elapsedRealtime() + millis
+
+        // 倒计时，每秒更新一次
+        val timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // 更新倒计时剩余秒数
                 val tvTime = findCachedView(R.id.cdRedEnvelopWar) as TextView
@@ -219,11 +253,21 @@
             // also receives it through onCountdownEvent, then notifies the owner through
             // mCountdown.
             override fun onFinish() {
+                countDownTimer = null
                 yoYoApplication().stateLiveData.value =
                     u39fu39fou39f0.ΟΟoΟ0("", "")
                 mCountdown.invoke()
             }
         }
+        // Assigned before start, because with 0 ms left start calls onFinish at once and the
+        // field must stay null afterwards.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
 
@@ -246,7 +290,7 @@
             userClick.invoke()
             whetherToStart = true
             startSpawning()
-            countDownTimer?.start()
+            startCountdown(countdownMillis)
             startBP.invoke()
         }
         val fingerPag = findCachedView(R.id.finger_pag) as PAGView
@@ -355,6 +399,7 @@
              * @param animation 结束的动画
              */
             override fun onAnimationEnd(animation: Animator) {
+                envelopeAnimators.remove(animatorSet)
                 // Removes the container whether or not it was tapped, and with it any tap effect
                 // added inside it.
                 if (ViewCompat.isAttachedToWindow(envelope)) {
@@ -387,6 +432,8 @@
         // 将红包视图添加到画板上
         addView(envelope)
         // 开始播放动画
+        // Registered before start, since the set may end inside start when animations are disabled.
+        envelopeAnimators.add(animatorSet)
         animatorSet.start()
     }
 
@@ -468,7 +515,9 @@
      * will not restart them. Envelopes already on screen still finish their animations.
      */
     fun stop2() {
-        countDownTimer?.cancel()
+        stopCountdown()
+        // A game stopped while paused must not come back when the window is shown again.
+        clearPausedGame()
         // 停止产生红包的任务并清除相关订阅
         disposeSpawner()
         // 停止待处理任务并清除相关订阅
@@ -511,9 +560,64 @@
         // View从窗口脱离时，处理待处理任务
         disposePending()
         // 在视图从窗口分离时取消倒计时（如果有的话）
-        countDownTimer?.cancel()
-
-
+        stopCountdown()
+        // The window is reported as hidden just before detaching, so the game is usually paused
+        // here. It must not continue after a new attach, and its envelopes must not stay frozen.
+        clearPausedGame()
+        envelopeAnimators.forEach { it.resume() }
+    }
+
+    /**
+     * Freezes the game while the player cannot see it, for example behind another app, and
+     * continues it when the window is shown again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeGame()
+        } else {
+            pauseGame()
+        }
+    }
+
+    /**
+     * Safe to call repeatedly: a second call finds nothing running and keeps the saved state.
+     */
+    private fun pauseGame() {
+        if (countDownTimer != null) {
+            pausedCountdownMillis =
+                (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            stopCountdown()
+        }
+        if (spawnDisposable != null) {
+            pausedSpawning = true
+            disposeSpawner()
+        }
+        envelopeAnimators.forEach { it.pause() }
+    }
+
+    /**
+     * Restores only what pauseGame interrupted. Envelopes always move on, even if the game was
+     * stopped in the meantime.
+     */
+    private fun resumeGame() {
+        val remainingMillis = pausedCountdownMillis
+        val spawning = pausedSpawning
+        clearPausedGame()
+
+        envelopeAnimators.forEach { it.resume() }
+        if (spawning) {
+            startSpawning()
+        }
+        // Last, because a countdown with 0 ms left finishes at once and may stop the spawner.
+        remainingMillis?.let {
+            startCountdown(it)
+        }
+    }
+
+    private fun clearPausedGame() {
+        pausedCountdownMillis = null
+        pausedSpawning = false
     }
 
 
